The request body for linking a tariff to an account accepts input that can only produce a bad or misleading request. A null or whitespace-only tariff name is stored as is, so the required tariff element is either left out or sent as blank text. Padded names are sent with their padding. A blank cost goes out as an empty cost element instead of being left out, even though the class treats "absent" and "empty" as different things. A negative date is passed straight through. These values should be caught or normalised when they are set, so a broken request never reaches the billing service.

Today the setters of this request class are plain assignments. `setTariff` stores whatever it receives. The field comment already admits the weakness: a null tariff is simply dropped from the marshalled XML, even though the element is declared required, so "callers must set it". Nothing enforces that, and a caller who passes null by mistake builds a request with no tariff at all. A string of spaces is no better. It marshals as a tariff element with blank content, and a name with stray spaces around it is sent with those spaces. The service most likely matches tariff names exactly, so it will not find it.

The optional fields have a related gap. The comment above `recalc`, `cost` and `date` says that null leaves an element out entirely, "which is not the same as sending 0 or an empty string". For `cost` that distinction is a trap. A caller that copies an empty form field or config value into `setCost("")` does not get "no cost". It gets an empty cost element, which the service either rejects or reads as some default. `setDate` accepts any `Long`, including negative numbers. A negative timestamp cannot be a real link date and is almost certainly a bug upstream.

I want to handle these cases where the values come in, in the setters themselves. The class probably uses field access for JAXB, so the web-service layer that fills or reads this wrapper goes through the fields and never calls these setters. Checks placed there only affect code that builds requests by hand, which is exactly where bad input comes from. The other option is to validate just before the call goes out. That would mean touching the service interface or every call site, and the error would show up far from where the bad value was set.

For the tariff I reject both null and blank with an `IllegalArgumentException`, because there is no sensible default tariff. For any other value I store it trimmed. For cost I choose to normalise rather than reject: surrounding whitespace is trimmed, and a value that is blank after trimming becomes null, so the element is omitted. That matches what such a caller almost certainly means. It also keeps `setCost(null)` working exactly as it does now. For the date, null still means "omit". Zero and positive values pass unchanged. Only values below zero are rejected, and the message includes the value that was refused. I leave `accountId`, `periodId` and `recalc` alone. I cannot tell from this class what range the service accepts for them, and the int fields cannot tell "unset" apart from zero anyway.

The field comments have to change with the behaviour. The tariff comment now also says that the setter refuses null or blank names and stores names trimmed. The comment on the optional fields can no longer claim that an empty cost string gets sent, so it now says that a blank cost becomes null and that negative dates are refused. The Javadoc of `setTariff` and `setDate` gains `@throws` lines so callers can see the new failure cases.

Some examples. Calling `setTariff("  Basic ")` stores "  Basic " today and "Basic" afterwards. Calling `setTariff(null)` today silently leaves the field null, and afterwards throws "tariff must not be null". `setTariff("   ")` now throws "tariff must not be blank". `setCost("")` stores "" today, which marshals as an empty cost element; afterwards it stores null and the element disappears. `setCost(" 12.50 ")` becomes "12.50". `setDate(-1L)` is stored today; afterwards it throws "date must not be negative: -1". `setDate(0L)` and `setDate(null)` behave as before.

One edge case needs care: the getters stay as they are, so `getCost()` may now return null after a blank string was set. That is consistent with the comment's meaning of null. Any code that read the cost back expecting "" would need to be checked, though that is unlikely for a request object. The object factory only constructs an empty instance or wraps an existing one in a `JAXBElement`, so it is unaffected.

A test should cover these points. Null and blank tariffs throw, and a padded tariff is trimmed. A blank or whitespace-only cost ends up null and produces no cost element when marshalled, while a padded numeric cost is trimmed. A negative date throws, and zero, positive and null dates are stored unchanged. Finally, unmarshalling a wrapper with these values should still work, since that path does not go through the setters.

@@ -41,12 +41,14 @@
 	// the XML when null.
 	protected int accountId;
 	// tariff is the only required object element. A null value is still just left out when
-	// marshalling by default, so callers must set it.
+	// marshalling by default, so callers must set it; setTariff refuses null or blank names and
+	// stores the name trimmed.
 	@XmlElement(required = true)
 	protected String tariff;
 	protected int periodId;
 	// recalc, cost and date are optional. Null leaves each one out of the request entirely, which
-	// is not the same as sending 0 or an empty string.
+	// is not the same as sending 0. setCost turns a blank cost into null, so an empty cost element
+	// is never sent, and setDate refuses negative values.
 	protected Integer recalc;
 	protected String cost;
 	protected Long date;
@@ -82,10 +84,19 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is null or blank
 	 * 
 	 */
 	public void setTariff(String value) {
-		this.tariff = value;
+		if (value == null) {
+			throw new IllegalArgumentException("tariff must not be null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("tariff must not be blank");
+		}
+		this.tariff = trimmed;
 	}
 
 	/**
@@ -143,6 +154,12 @@
 	 * 
 	 */
 	public void setCost(String value) {
+		if (value != null) {
+			value = value.trim();
+			if (value.isEmpty()) {
+				value = null;
+			}
+		}
 		this.cost = value;
 	}
 
@@ -161,9 +178,14 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link Long }
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 * 
 	 */
 	public void setDate(Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException("date must not be negative: " + value);
+		}
 		this.date = value;
 	}
 
